When the draft contract PDF cannot be loaded, the screen stays blank and says nothing. A refused request, a timeout and a file that cannot be opened all look the same as a slow download, so the user keeps waiting. Tell the user with the toast 加载失败 whenever loading fails, and clear the loading indicator as on success. The existing 加载成功 toast must appear only after a real load. Once the user has left the screen, neither toast should appear, and a download that arrives late should be dropped instead of being rendered.

The background task opens a connection for the draft, checks the response code, builds a PDFView configurator from the stream and posts its load to the view. The only route back to the user is the load-complete callback, which sends message 101 to messageHandler. The handler clears the loading indicator and shows 加载成功. Everything that goes well ends there, and nothing else ends anywhere the user can notice.

There are three ways for the load to go wrong, and all are silent. A reply other than HTTP_OK skips the whole block and lets the thread finish. An IOException, which includes both 30-second timeouts, goes to printStackTrace and no further. A body that arrives with status 200 but is not a readable PDF fails inside the viewer, after run has returned, and no error listener is set, so the activity never hears of it.

The handler has a related weakness: it ignores msg.what completely. If I simply sent another message from the failure paths, it would announce 加载成功 for a failed download, which is worse than silence. So the handler has to tell the two outcomes apart before any failure can be reported through it. I give the existing 101 a name, MSG_PDF_LOADED, and add MSG_PDF_FAILED as 102. The number for success stays what it is; only this private handler receives either value.

I keep the handler as the single route for results instead of calling showToast from each failure path. Two of those paths run on the download thread, where a toast or a change to the loading indicator does not belong. The handler is already the place where the success result reaches the main looper, so sending failure the same way keeps one threading rule and one place that clears the loading indicator.

For the unreadable file I register an OnErrorListener on the configurator, next to the existing onLoad listener. The try block cannot do this job, because the configurator is only posted from there and the parsing happens later, outside its reach. A connection that breaks halfway through the body probably surfaces in the same place, since the viewer consumes the stream during its load. One listener therefore covers both a corrupt file and a truncated one.

I considered reading the whole body into a byte array on the download thread and handing that to the viewer. That would bring broken transfers back under the catch, but a complete body that is not a PDF would still need the error listener. It would be a second mechanism on top of the one I need anyway, so I leave fromStream alone. The same fact rules out a blanket disconnect in a finally block: the connection must stay open until the viewer has read the stream. I disconnect only where the stream will not be used, namely on a reply other than 200 and when the screen is already closing.

The other half is timing. A download can wait up to 30 seconds to connect and can wait again on reads, which is ample time for someone to go back. At present a late success still shows its toast over whatever screen comes next, and adding a failure toast would double the chances of that. A small helper, isScreenClosing, returns true when isFinishing or isDestroyed is true. I need both: the first covers the moment after finish is called, and the second covers an instance destroyed for recreation, where isFinishing is false.

The helper is asked twice. On the download thread it is checked after a 200 reply and before the view is touched, so a late file is dropped and not rendered into a screen that is going away. In the handler it is checked again, because the user can leave between the post and the result. A narrow gap remains where the screen closes just after the first check; the load then still runs, but the handler stays quiet. When the handler returns early it also skips dismissLoading. That is right for a destroyed activity, though it is worth checking that the base class tidies up its own indicator on destruction.

Take a reply of 404 with the screen open. Under the present lines the comparison with HTTP_OK is false, the thread ends, the view is empty and no message is sent. Under the new lines the else branch disconnects and sends 102, and the handler clears the loading indicator and shows 加载失败. A connect that times out follows the same course through the catch, with the stack trace still printed first.

Now take a 200 reply whose body is a valid PDF. Both before and after, loadComplete sends 101 and the user sees 加载成功. If the body is an HTML page instead, today nothing appears, while with the listener onError sends 102 and the user sees 加载失败. If that valid PDF arrives after the user has pressed back, today it is posted to the view and may still be announced; afterwards the thread disconnects and returns without sending anything.

Each attempt should produce at most one toast. The 404 branch sends once and falls out of the try, and an exception from the connection calls happens before any listener can fire. The load-complete and error listeners are alternative endings of one load. MyContractActivity opens this screen with an Intent on the class, and nothing about that launch changes. The comments that describe timeouts as only logged, non-200 replies as silent and every message as success become false, so they need to be rewritten along with the overview at the top.

A test should pin down the pairing of outcome and text: 200 with a good PDF gives 加载成功, while 404, a timeout and 200 with a non-PDF body each give 加载失败 exactly once. It should also finish the activity while the response is held back, then release it, and assert that no toast appears. The same check after a recreation would guard the isDestroyed half of the helper. Sending 101 and 102 straight to the handler would be a cheap way to cover the split on msg.what.

@@ -3,7 +3,8 @@
  * the success screen with the file URL and ids, closes the earlier edit screens and then this one.
  * Next opens the house-check screen and keeps this screen open. onCreate runs initData, which
  * reads the intent extras and stored ids, and then initView, which sets the title and starts the
- * same background download and main-thread PDF load used by the detail screen.
+ * background download and main-thread PDF load. A load that succeeds and a load that fails each
+ * have their own toast; neither is shown once the screen is closing.
  */
 package com.briteza.siss.ui.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.briteza.siss.R;
 import com.briteza.siss.base.BaseMvpActivity;
@@ -67,6 +69,15 @@
      */
     String fileUrl;
     private SharedPrefsHelper preferenceStore;
+
+    /**
+     * Sent to messageHandler when the viewer has opened the PDF.
+     */
+    private static final int MSG_PDF_LOADED = 101;
+    /**
+     * Sent to messageHandler when the download fails or the viewer cannot open the file.
+     */
+    private static final int MSG_PDF_FAILED = 102;
 
     /**
      * Must run before initView, because the download thread reads fileUrl.
@@ -218,14 +229,33 @@
     }
 
     /**
-     * Created on the main thread during construction, so it runs there. Any message, whatever its
-     * what value, clears loading and shows the loaded toast.
+     * True once finish() was called or the activity was destroyed, for example to be recreated.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Created on the main thread during construction, so it runs there. Clears loading and shows
+     * the toast that matches the what value; does nothing when the screen is closing.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isScreenClosing()) {
+                return;
+            }
             dismissLoading();
-            showToast("加载成功");
+            switch (msg.what) {
+                case MSG_PDF_LOADED:
+                    showToast("加载成功");
+                    break;
+                case MSG_PDF_FAILED:
+                    showToast("加载失败");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -234,14 +264,19 @@
         public void run() {
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://files.example/" + fileUrl).openConnection();
-                // 30-second connect and read limits; a timeout becomes an IOException and is only
-                // logged.
+                // 30-second connect and read limits; a timeout becomes an IOException and is
+                // reported as a failed load.
                 httpURLConnection.setConnectTimeout(30 * 1000);
                 httpURLConnection.setReadTimeout(30 * 1000);
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
-                // A non-200 reply leaves the view empty with no toast and no message.
+                // A non-200 reply leaves the view empty and is reported as a failed load.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The user left during the download, so the file is dropped unread.
+                    if (isScreenClosing()) {
+                        httpURLConnection.disconnect();
+                        return;
+                    }
                     PDFView.Configurator configurator = pdfView.fromStream(httpURLConnection.getInputStream());
                     configurator.swipeHorizontal(false);
                     configurator.defaultPage(0);
@@ -255,15 +290,28 @@
                     configurator.onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int i) {
-                            messageHandler.sendEmptyMessage(101);
+                            messageHandler.sendEmptyMessage(MSG_PDF_LOADED);
+                        }
+                    });
+                    // The file is parsed after run() has returned, so an unreadable PDF is only
+                    // reported here and never reaches the catch below.
+                    configurator.onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            messageHandler.sendEmptyMessage(MSG_PDF_FAILED);
                         }
                     });
                     // The view is touched on the main thread only.
                     pdfView.post(configurator::load);
+                } else {
+                    httpURLConnection.disconnect();
+                    messageHandler.sendEmptyMessage(MSG_PDF_FAILED);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                messageHandler.sendEmptyMessage(MSG_PDF_FAILED);
             }
 
         }
